A cache snapshot should say how it differs from an earlier one. Today two snapshots can only be compared as equal or not, so code that persists them cannot tell whether the thread, the sequence number, the event ID, the answered request IDs or the SSE log flag moved, nor which request IDs are newly answered. Provide both answers, treating a missing earlier snapshot as "everything is new". The answer must also be reliable: IDs that a caller adds to its own set after construction must no longer appear in the snapshot. Equality results otherwise stay the same.

The class holds five values, and the only comparison it offers is `equals`, which walks through those values and returns false at the first mismatch. The knowledge of which value differs exists for a moment inside that method and is then thrown away. `CacheSnapshotWriter` keeps a `CachePersistSnapshot` in a private property, and code of that sort probably wants to know whether only the sequence number moved or whether the whole thread has to be written again. Without help from this class it would have to repeat the five comparisons itself.

There is a second problem underneath. `answeredRequestIDs` is stored as the reference that the caller passes in. `Set<String>` is only a read-only view in Kotlin, so a caller may well hold a mutable set behind it. If the caller builds two snapshots from the same growing set, both point at the same object, and any difference between their answered IDs is always empty. A difference feature on top of that would give wrong answers without any sign of trouble, so the property has to take a copy with `toSet()`. That copy keeps the iteration order of the set it is given, and its type stays `Set<String>`.

Take a mutable set containing "a", a first snapshot built from it, then "b" added to the set and a second snapshot built with the other four values unchanged. Under the present lines the first snapshot now also reports "a" and "b", and `first == second` is true. With the copy, the first snapshot still holds only "a", the two are unequal, `second.changedPartsSince(first)` is a set containing just `ANSWERED_IDS`, and `second.requestIDsAnsweredSince(first)` is a set containing just "b". In a simpler case, where the sequence number goes from 7 to 8 and the event ID from "e7" to "e8", `equals` gives false both before and after, but the new method also names `SEQUENCE_NUMBER` and `EVENT_ID`.

For the result I choose a set of enum constants. A single boolean per field would need five methods, and a string list would leave callers matching on text. The set also makes "nothing changed" a plain `isEmpty()`, which lets `equals` delegate to the same method. I prefer that to keeping two lists of five comparisons, because a sixth field could easily be added to one and forgotten in the other. The price is that `equals` no longer stops at the first mismatch and allocates a small set; the identity check in front of it still handles the same-instance case cheaply.

A null earlier snapshot means that nothing has been persisted yet, so every part counts as changed and all answered IDs count as new. An ID that only the earlier snapshot holds is a different matter: `ANSWERED_IDS` is reported because the sets differ, yet `requestIDsAnsweredSince` returns an empty set, since nothing was newly answered. A caller should therefore not treat an empty ID set as proof that the IDs are unchanged.

Two limits remain. The thread is still held by reference, so if `ConversationThread` can be modified in place, a change to a shared instance goes unnoticed; whether that happens still has to be checked, and copying it is not something this class can do safely by itself. Also, `toSet()` iterates the caller's set during construction, so a set that another thread modifies at that moment can make the constructor throw, where today it only stores a reference.

Tests should pin down the shared mutable set case, each of the five fields changing alone, and the null case for both methods. They should also cover an ID that disappears, and two snapshots with equal contents in different set instances, which must remain equal, have equal hash codes and report no changed parts.

@@ -2,6 +2,7 @@
  * Holds one value snapshot: a conversation thread, the latest sequence number, the latest event
  * ID, the answered request IDs and whether to write an SSE log. equals, hashCode and toString all
  * cover the same five fields, so two snapshots with equal contents compare equal and hash alike.
+ * changedPartsSince names the fields that differ from an earlier snapshot; equals relies on it.
  */
 package app.session3
 
@@ -21,9 +22,37 @@
 
     val latestEventID: String? = latestEventID
 
-    val answeredRequestIDs: Set<String> = answeredRequestIDs
+    // Copied, so that IDs the caller adds to its own set later do not show up in this snapshot.
+    val answeredRequestIDs: Set<String> = answeredRequestIDs.toSet()
 
     val shouldWriteSseLog: Boolean = shouldWriteSseLog
+
+    enum class Part {
+        THREAD,
+        SEQUENCE_NUMBER,
+        EVENT_ID,
+        ANSWERED_IDS,
+        SSE_LOG_FLAG,
+    }
+
+    // Without an earlier snapshot every part counts as changed. Set inequality compares contents,
+    // so the same IDs in a different set instance do not count as a change.
+    fun changedPartsSince(prior: CachePersistSnapshot?): Set<Part> {
+        if (prior == null) return Part.values().toSet()
+        val changed = mutableSetOf<Part>()
+        if (this.thread != prior.thread) changed += Part.THREAD
+        if (this.latestSequenceNumber != prior.latestSequenceNumber) changed += Part.SEQUENCE_NUMBER
+        if (this.latestEventID != prior.latestEventID) changed += Part.EVENT_ID
+        if (this.answeredRequestIDs != prior.answeredRequestIDs) changed += Part.ANSWERED_IDS
+        if (this.shouldWriteSseLog != prior.shouldWriteSseLog) changed += Part.SSE_LOG_FLAG
+        return changed
+    }
+
+    // Only IDs that this snapshot has and the earlier one lacks. IDs that only the earlier one
+    // has are left out, although changedPartsSince reports ANSWERED_IDS for them.
+    fun requestIDsAnsweredSince(prior: CachePersistSnapshot?): Set<String> =
+        if (prior == null) this.answeredRequestIDs
+        else this.answeredRequestIDs - prior.answeredRequestIDs
 
     override fun hashCode(): Int {
         // Null fields add 0, and each step multiplies by 31. TextUtils2.combineSetHash gets the
@@ -53,12 +82,6 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CachePersistSnapshot) return false
-        if (this.thread != other.thread) return false
-        if (this.latestSequenceNumber != other.latestSequenceNumber) return false
-        if (this.latestEventID != other.latestEventID) return false
-        // Set inequality compares contents, so the same IDs in a different set instance still
-        // match.
-        if (this.answeredRequestIDs != other.answeredRequestIDs) return false
-        return this.shouldWriteSseLog == other.shouldWriteSseLog
+        return this.changedPartsSince(other).isEmpty()
     }
 }
